When an upload fails, the monitor reports the failure to the callback but writes nothing to the log. It then pauses every task and marks the failed one, so there is no record of which task failed, what state it was in, or how the job queues looked before and after. A status code that the queue switch does not recognise is also dropped without a trace. Both cases should leave enough in the log to reconstruct the queue state.

Today onTaskError calls callback.onUploadError, notifies UpDownloadMonitor and runs pauseAllTasks(false). Only then does it set the task to status 6 and save it. Nothing in this path logs the failure. Yet it is the one place where a single failure changes every task at once: uploading tasks become 2, waiting ones become 5, and all of them move to waitJobs. The failed task's own status is overwritten with 6, but moveToQueue is not called again afterwards. Its id therefore stays wherever pauseAllTasks left it rather than in failedJobs. Someone reading the log later sees, at best, the "upload success" lines and pause messages with no sign of the failure that caused them.

I want the log to show the failed task's id, name, status name (via UploadTask.statusToString, already used in this class) and the upload URL, before anything is changed. I also want it to show the sizes of all five queues and the task map, once before the pause-all and once after. A small private helper that builds the queue summary keeps the two lines consistent, and startNext's existing queue log could reuse the same format later. I am deliberately not moving the failed id into failedJobs here. That would change what callers and the completion check observe. The aim is to make the current behaviour visible, not to change it.

moveToQueue has a second gap. Its comment says unknown codes change nothing, which is true, but they do so silently. Case 6 also has no break and falls into default. If I put a warning in default without more, every failed task would be reported as an unknown status. So case 6 gets its own break. Default only breaks, so the routing of status 6 is unchanged. The warning uses Log.w with TAG and the raw status number, because a name lookup is of little use for a code that is not recognised.

Example: task 7 is uploading, so allJobs holds 7, and task 8 sits in pendingJobs. UploadThread calls onTaskError for task 7. Today this class logs only the pause messages. With the change, an error line reports taskId=7 with its name, status and URL. The next line reports uploadingQueue=1 waitQueue=1 pausedQueue=0 failedQueue=0. After the pause-all, a third line should show uploadingQueue=0 waitQueue=0 pausedQueue=2, which makes it plain that task 7 ends up among the paused ids. For moveToQueue, a task carrying status 7 today passes through without effect. Now it produces "taskId=… has unknown status 7, queues unchanged". Status 6 still only updates the four queues and produces no warning.

Callbacks, database writes and statuses happen in the same order as before, and no public signature changes. The javadoc of onTaskError needs a sentence about the logging. A test should check that a status-6 task lands in failedJobs and leaves the other queues exactly as it does today, and that an unknown code leaves all five queues untouched.

@@ -540,15 +540,29 @@
     }
 
     /**
-     * Reports the failure first, then pauses every task without starting the next. Only afterwards
-     * is this task marked 6 and saved.
+     * Logs the failed task and the queue sizes, reports the failure, then pauses every task without
+     * starting the next and logs the queue sizes again. Only afterwards is this task marked 6 and
+     * saved.
      */
     public void onTaskError(UploadTask task) {
+        Log.e(TAG, String.format("UploadMonitor.onTaskError(): taskId=%d name=%s status=%s url=%s", task.id,
+                task.getName(), UploadTask.statusToString(task.status), task.getUploadUrl()));
+        Log.e(TAG, "UploadMonitor.onTaskError(): before pause " + describeQueues());
         callback.onUploadError(task);
         UpDownloadMonitor.getInstance(mContext).notifyDownloadError(currentStatus, task.getUploadUrl());
         pauseAllTasks(false);
+        Log.e(TAG, "UploadMonitor.onTaskError(): after pause " + describeQueues());
         task.status = 6;
         ApkStatusDbHelper.getInstance(mContext).updateUploadItem(task);
+    }
+
+    /**
+     * Sizes of every job queue and of the task map, for diagnostics.
+     */
+    private String describeQueues() {
+        return "uploadingQueue=" + allJobs.size() + " waitQueue=" + pendingJobs.size() + " pausedQueue="
+                + waitJobs.size() + " failedQueue=" + failedJobs.size() + " completedQueue="
+                + completedJobs.size() + " tasks=" + tasks.size();
     }
 
     /**
@@ -607,8 +621,10 @@
             pendingJobs.remove(Integer.valueOf(task.id));
             allJobs.remove(Integer.valueOf(task.id));
             waitJobs.remove(Integer.valueOf(task.id));
-
+            break;
         default:
+            Log.w(TAG, String.format("UploadMonitor.moveToQueue(): taskId=%d has unknown status %d, queues unchanged",
+                    task.id, task.getStatus()));
             break;
 
         }
